The welcome screen opens MainActivity for a logged-in user first and only then asks the server for the user's status. The screen that opens therefore starts with an old or empty isAtt value, and the value changes underneath it a moment later. Pressing back during the wait closes the app, but the pending jump still fires afterwards and can reopen a screen. The status should be fetched during the welcome wait, so the next screen opens with it known, and a slow server should not hold the user for long. Back must really cancel the launch.

Today onCreate posts a single Runnable on a main-thread Handler with a 2000 ms delay. When it runs, it checks LawyerApplication.getLoginInfo(). If the user is logged in, it calls IntentUtil.intent for MainActivity and only then calls getAtt with the user's phone. So the status request never starts before the 2000 ms are over, and it always finishes after MainActivity has been launched. The existing comment says as much: isAtt may change after MainActivity is already showing. Any code in MainActivity that reads LawyerApplication.isAtt when it starts probably sees the value from an earlier run, or no value at all.

The second problem is in onKeyDown and exit_main. Back calls finish() and AppManager's AppExit, but the Handler still holds the delayed Runnable. Two seconds after start it runs anyway and calls IntentUtil.intent from an activity that has already finished. That probably brings MainActivity or InitActivity back after the user asked to leave.

The obvious quick fix would be to call getAtt before the intent inside the same Runnable. That does not help, because the call is asynchronous and the intent would still go out before the reply. The welcome wait is dead time anyway, so I want the request to start in onCreate and run during those 2000 ms. Routing then waits for two conditions: the minimum delay has passed, and the status has arrived or been given up on. I keep this as two boolean fields, delayPassed and attReceived, and one private route() method that returns early unless both are set. The delay Runnable and both getAtt callbacks call route(), and whichever finishes last triggers the jump. A routed flag makes sure the jump happens only once. For a user who is not logged in there is nothing to wait for, so onCreate sets attReceived to true at once and the behaviour stays as it is today: InitActivity after 2000 ms.

I do not want a slow or silent server to keep the user on the welcome screen indefinitely. Volley eventually reports a timeout through onErrorResponse, but its retry policy can stretch that out. So for logged-in users I also post a cap Runnable at MAX_WAIT, 6000 ms, which marks attReceived and routes with whatever isAtt holds. The existing rule that a null or empty reply keeps the old isAtt stays, and the error callback still leaves isAtt alone. The only difference is that both callbacks now also release the routing. The delays become constants, SPLASH_DELAY and MAX_WAIT, because there are now two of them.

Everything runs on the main thread. The Handler is a field created with the activity, and Volley delivers its callbacks on the main thread, which is probably also true of WebApiHelper.getAttIsOk. So the plain boolean fields need no synchronization. Once route() decides to jump, it calls handler.removeCallbacksAndMessages(null), so the leftover cap or delay Runnable does nothing later. exit_main also sets routed and clears the Handler, and a new onDestroy clears it too in case the activity goes away some other way. route() additionally refuses to act when isFinishing() is true. That covers a status reply that arrives after back was pressed: isAtt is still stored, but no activity is started.

Take a logged-in user whose server answers "1" after 500 ms. Under the present lines MainActivity opens at 2000 ms, the request goes out then, and isAtt becomes "1" roughly half a second after MainActivity is showing. Under the new lines the request goes out at 0, isAtt is "1" at 500 ms, and MainActivity opens at 2000 ms with the value already set. If the server instead needs 3000 ms, the new code opens MainActivity at 3000 ms. If it never answers, the new code opens MainActivity at 6000 ms, or earlier if Volley reports an error first.

Now take a user who presses back at 1000 ms. Today the app exits, and at 2000 ms the stale Runnable still calls IntentUtil.intent. With the change, exit_main removes every pending callback and sets routed, so nothing opens afterwards, not even when a late reply reaches onResponse.

getAtt keeps its public signature and its URL. Routing still reads getLoginInfo() at the moment of the jump, as the old Runnable did. The tests only create the activity through Robolectric, so they still get a WelActivity instance. Tests that advance the clock by 2000 ms for a logged-in user and expect MainActivity will now also need the status reply or the 6000 ms cap. The file's header comment describes the old order and has to be rewritten to match.

A test should pin down four things. A logged-in user with a stubbed reply is not routed before 2000 ms, and isAtt is already set when routing happens. A late reply moves routing to the reply time. The 6000 ms cap routes even with no reply. And back before 2000 ms starts no activity at all once the scheduler has run past every delay.

@@ -1,9 +1,10 @@
 /*
- * Welcome screen that waits 2000 ms and then chooses the next activity. It opens MainActivity when
- * LawyerApplication has login info, and InitActivity otherwise. For a logged-in user it also asks
- * the server for the user's status by phone number, through getAtt. A non-empty reply is stored in
- * LawyerApplication.isAtt and errors are ignored. Pressing back during the wait exits the whole
- * app through AppManager.
+ * Welcome screen that waits at least 2000 ms and then chooses the next activity. It opens
+ * MainActivity when LawyerApplication has login info, and InitActivity otherwise. For a logged-in
+ * user it asks the server for the user's status by phone number, through getAtt, as soon as the
+ * screen is created. Routing then also waits for that reply, for at most 6000 ms. A non-empty reply
+ * is stored in LawyerApplication.isAtt, and errors keep the old value. Pressing back during the
+ * wait cancels the routing and exits the whole app through AppManager.
  */
 package com.pelbelor.lawyer.activity;
 
@@ -26,27 +27,62 @@
  */
 public class WelActivity extends BaseActivity {
 
+    /** 欢迎页最短停留时间 */
+    private static final long SPLASH_DELAY = 2000;
+    /** 等待认证状态的最长时间 */
+    private static final long MAX_WAIT = 6000;
+
+    private final Handler handler = new Handler();
+    private boolean delayPassed = false;
+    private boolean attReceived = false;
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_layout);
         AppManager.getAppManager().addActivity(this);
         MobclickAgent.updateOnlineConfig(this);
-        // The Handler is created on the main thread, so the routing runs there after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler belongs to the main thread, so the delayed tasks and the routing run there.
+        // A logged-in user's status request starts at once, so it runs during the wait and
+        // isAtt is known before MainActivity opens.
+        if (LawyerApplication.getLoginInfo() != null) {
+            getAtt(LawyerApplication.getLoginInfo().getUserPhone());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The server did not answer in time; go on with the old isAtt value.
+                    attReceived = true;
+                    route();
+                }
+            }, MAX_WAIT);
+        } else {
+            attReceived = true;
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (LawyerApplication.getLoginInfo() != null) {
-                    IntentUtil.intent(WelActivity.this, MainActivity.class, true);
-                    // The status request starts after MainActivity has been launched. isAtt may
-                    // change after MainActivity is already showing.
-                    getAtt(LawyerApplication.getLoginInfo().getUserPhone());
-                } else {
-                    IntentUtil.intent(WelActivity.this, InitActivity.class,
-                            true);
-                }
+                delayPassed = true;
+                route();
             }
-        }, 2000);
+        }, SPLASH_DELAY);
+    }
+
+    /**
+     * 跳转到下一页，须等最短停留时间已过且认证状态已返回
+     */
+    private void route() {
+        if (routed || !delayPassed || !attReceived || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (LawyerApplication.getLoginInfo() != null) {
+            IntentUtil.intent(WelActivity.this, MainActivity.class, true);
+        } else {
+            IntentUtil.intent(WelActivity.this, InitActivity.class,
+                    true);
+        }
     }
 
     @Override
@@ -61,8 +97,17 @@
     }
 
     public void exit_main() {
+        // Cancel the pending routing so no activity opens after the app exits.
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
         finish();
         AppManager.getAppManager().AppExit(WelActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -78,10 +123,15 @@
                         if (object!=null && !object.equals("")){
                             LawyerApplication.isAtt=object;
                         }
+                        attReceived = true;
+                        route();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error keeps the old isAtt value but no longer holds the routing.
+                        attReceived = true;
+                        route();
                     }
                 });
     }
